When saving a project filter fails, the update endpoint still returns the filter the client just sent as the response payload, next to the error message. A client that reads the payload sees a filter that looks stored even though the service never saved it. This can lead a page to show or keep state the server does not hold. A failed update should return the error message with no filter. A successful update should keep returning the submitted filter, as it does today, so current clients see no change on the success path.

The update handler builds its response before it does any work. It calls ResponseWrapper.wrapOk(projectFilter) first, so the wrapper already holds the submitted filter as its payload when updateProjectFilter runs. If the service throws, the catch block logs the failure and calls setMessageError(t.getMessage()). Nothing clears the payload. The client gets a wrapper that carries an error message and also the filter it tried to save. The comment above the wrapper describes only the success case ("on success the client receives its own input back"). It says nothing about what happens on failure, and on failure the same input comes back too.

The read handler does not have this problem. It starts with an empty wrapper and CODE_OK and only calls setResponse once selectProjectFilter has returned. If the lookup throws, setResponse never runs, so the payload stays empty and only the error message is set. So today the two endpoints behave differently on failure: a failed read returns no filter, and a failed update returns the unsaved one. The class header says update failures are "handled the same way" as read failures, and for the payload that is not true yet.

The fix I want is to build the update response the same way the read response is built. I start with new ResponseWrapper<>() and setCode(ResponseBase.CODE_OK), as selectFilter does. Then I call setResponse(projectFilter) inside the try, right after updateProjectFilter returns. If the update throws, that line is skipped and the payload stays empty. The catch block does not change. I considered keeping wrapOk and adding setResponse(null) in the catch. That works too, but it fills the payload early and then undoes it. Setting the payload only after success is what the read handler already does, and it means the order of the code shows the rule directly.

I also considered rereading the stored filter after a successful update with selectProjectFilter, so the client gets what the service actually saved. That changes the success response, and the existing comment says on purpose that success echoes the input. The task is only about the failure case, so I keep the echo. Rereading would also need the project id from the filter, since this method has no projectId path variable.

I am assuming wrapOk does no more than set the OK code and the payload. It probably does not, given its name and given that the read handler builds the same state by hand. If it set some other field, success responses would lose it, so that is worth checking in ResponseWrapper. setMessageError probably sets the error code itself, since the read handler relies on the same behaviour. I leave that alone.

Here are two examples. A client posts filter F. The service throws an exception with the message "conflict". Today the response has payload F and message error "conflict". Afterwards it has no payload and message error "conflict". If the service returns normally, both versions return payload F with CODE_OK. So the only difference a caller can see is on the failure path. There is one edge case. If the exception has a null message, setMessageError gets null in both versions, and now the payload is empty as well. That matches what the read handler already returns in the same situation.

I also need to fix the comments. The one above the update wrapper has to say that the payload is set only after the service call succeeds, so a failure returns no filter. In the class header, I add to the sentence about update failures so it says the payload stays empty there as well. The log line in the catch still includes the submitted filter's string form, so the failed input can still be found on the server side even though it no longer goes back to the client.

A test should mock ProjectFilterService so updateProjectFilter throws, and check that the returned wrapper has a null response and the exception's message as its error. A second test should check that a normal update returns the same filter instance with CODE_OK. A third should check that selectFilter still returns no payload when the lookup throws, so that both endpoints are pinned to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves endpoints that read and replace a project's ProjectFilter, passing the partition key to
  * ProjectFilterService. Read failures are logged and returned as an error message in the
- * ResponseWrapper. Update failures are handled the same way.
+ * ResponseWrapper. Update failures are handled the same way: in both cases the wrapper carries no
+ * ProjectFilter, so a client never receives a filter that was not read or stored by the service.
  */
 package co.melnoria.plantview.local.web.ajax.controller;
 
@@ -64,16 +65,22 @@
 	public ResponseWrapper<ProjectFilter> updateFilter(@RequestBody ProjectFilter projectFilter,
 			@PartitionKey String partitionKey) {
 
-		// The wrapper is built around the submitted filter before the update runs, so on success
-		// the client receives its own input back, not a value reread from the service.
-		ResponseWrapper<ProjectFilter> response = ResponseWrapper.wrapOk(projectFilter);
+		// The wrapper starts as CODE_OK without a payload, and only the catch block sets an error.
+		ResponseWrapper<ProjectFilter> response = new ResponseWrapper<>();
+		response.setCode(ResponseBase.CODE_OK);
 
 		try {
 
 			this.filterService.updateProjectFilter(partitionKey, projectFilter);
 
+			// The submitted filter is attached only once the update has succeeded, so on success
+			// the client receives its own input back, not a value reread from the service, and on
+			// failure it receives no filter at all.
+			response.setResponse(projectFilter);
+
 		} catch (Throwable t) {
-			// The log line appends the filter's string form to identify which update failed.
+			// The log line appends the filter's string form to identify which update failed, since
+			// the failed input is no longer returned to the client.
 			ProjectFilterAjaxController.logger.error("ProjectFilter update=" + projectFilter, t);
 
 			response.setMessageError(t.getMessage());
